The work-experience edit screen has no notion of whether the text was actually changed. Pressing back after typing throws the edits away silently, with no chance to keep editing. Tapping the complete button without changing anything still sends a request and shows the "修改中..." progress dialog for a value the server already has. The screen should ask for confirmation before discarding changed text on back. When the text is unchanged, apart from surrounding spaces, the complete button should simply close the screen without contacting the server. Saving a real change should work exactly as it does now.

Today the screen fills the EditText from the "name" intent extra and wires the complete button straight to reinfo. There is no record of what the field held at the start. reinfo always opens a ProgressDialog, starts a worker thread and posts the stored id together with the trimmed text under "job". Leaving the screen by any route other than a successful save goes through the default activity back handling, so whatever the user typed is simply lost.

That leaves two gaps, and both come from the same missing piece: the screen never remembers its starting value. Without it, nothing can tell "the user edited something" apart from "the user only looked". I want to keep that starting value and use it in two places. On back, it decides whether to prompt. On complete, it decides whether a request is needed at all.

I keep the starting value as a private String. It is captured in onCreate from the same getStringExtra("name") call that feeds the field. I normalise it the way reinfo normalises what it sends: null becomes the empty string, and everything else is trimmed. The comparison is trimmed on both sides because reinfo already sends the trimmed text. Adding or removing spaces at the ends would therefore produce the same "job" value the server holds, and it should not count as a change. A small hasChanges method reads the current field, trims it and compares it with the stored value using equals. The null mapping matters here. setText(null) leaves the field empty, so an absent extra has to compare as "" or an untouched empty field would look changed.

For the back key I override onBackPressed. If hasChanges is true, it shows an AlertDialog built with the activity as context. The dialog has a message saying the experience is not saved, a positive button that calls finish, and a negative button with a null listener, which just closes the dialog and leaves the user editing. If nothing changed, it falls through to super.onBackPressed, so the plain case behaves as it does now. I use literal Chinese strings because the file already writes its visible texts that way, as with "修改中..." and "修改经历", and I would rather not depend on new string resources.

I considered hooking the prompt into finish instead, so that every exit is guarded. That would also catch case 0 of handler_reinfo, which calls finish after a successful save, and it would prompt right after the user saved. It would then need a flag to skip the prompt, which adds state for no gain. onBackPressed is the narrower, standard place. It leaves the success path's finish alone, as well as the finish in the discard button and the unchanged-complete path. The title bar from P_Base_Activity_Two probably has its own back control. Whether that control calls onBackPressed or finish still has to be checked, and the prompt only covers it in the first case.

For the complete button, the click handler first asks hasChanges. If the answer is false, it calls finish and returns, and reinfo is never entered: no dialog, no thread, no POST. If the answer is true, it calls reinfo exactly as before. reinfo itself and handler_reinfo stay as they are. The request, its parameters, the "job" key and the handling of msgcode "1", empty responses and exceptions are not touched. That keeps the protocol with the server identical.

Concrete cases. Suppose the extra is "三年销售 " and the user taps complete without typing. Today a request goes out with job "三年销售", and the screen closes only once the server answers with msgcode "1". With the new lines, the stored value is "三年销售" and the field trims to "三年销售", so hasChanges is false and the screen closes at once without a request. Now suppose the user changes the text to "五年销售" and presses back. Today the screen closes and the edit is gone. Now "五年销售" differs from "三年销售", so the dialog appears. "放弃" closes the screen, and "继续编辑" keeps the field as typed.

Clearing an existing value is still a change. If the extra is "三年销售" and the user empties the field, the trimmed current text "" differs from the stored value. Complete therefore posts an empty job exactly as today, and back prompts. The only case where an empty field now skips the request is when it also started empty, because the extra was absent or blank. There the request would have sent "" for an entry that probably was already empty, so skipping it changes nothing on the server side that the screen knew about.

A failed save leaves the activity open with the edited text still in the field. After case 1 or case 2 shows its toast, the text still differs from the stored value. Pressing back then prompts, which is right, since the change never reached the server. While the ProgressDialog is up, the back key goes to that dialog first because it is cancelable by default. So the first back press only cancels that dialog, and a second press can still bring up the discard prompt while the request is in flight.

On rotation, onCreate runs again and recomputes the stored value from the same intent, so it stays consistent. The EditText restores the user's typed text after onCreate, so hasChanges still sees the edit. No saved-instance state is needed for the new field.

The only new calls are AlertDialog.Builder with setMessage, setPositiveButton, setNegativeButton and show, plus DialogInterface.OnClickListener, all from the platform. They need imports for android.app.AlertDialog and android.content.DialogInterface next to the existing ProgressDialog and SharedPreferences imports. No public or protected name changes. The opening screen still starts this activity with an Intent to P_Congyejingli and passes "name" as before. The header comment currently says the complete button calls reinfo, which stops being unconditionally true, so I rewrite it to describe the unchanged shortcut and the back prompt.

A test should pin down several things. Tapping complete with the field equal to the trimmed extra finishes without any call to NetUtils.sendByClientPost. Tapping complete after a real change still posts id and the trimmed "job". Back with unchanged text finishes immediately, even when the extra is missing. Back with changed text shows the dialog, and only its positive button finishes. Finally, a case where only surrounding whitespace differs should count as unchanged.

@@ -1,12 +1,16 @@
 /*
- * Edits one text value and submits it. The field starts with the "name" intent extra, and the
- * complete button calls reinfo, which posts the stored id and the trimmed text under the key "job"
+ * Edits one text value and submits it. The field starts with the "name" intent extra. The complete
+ * button closes the screen without posting when the trimmed text equals the trimmed starting value;
+ * otherwise it calls reinfo, which posts the stored id and the trimmed text under the key "job"
  * from a worker thread. handler_reinfo then dismisses the progress dialog, closes the screen on
- * success and otherwise shows a toast.
+ * success and otherwise shows a toast. Pressing back while the text differs from the starting value
+ * asks before the changes are discarded.
  */
 package com.selnolin.syb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,10 @@
 	private Button btn_wancheng;
 	private SharedPreferences sp;
 	private EditText etxt_reinfo;
+	/**
+	 * Trimmed starting value of the field; an absent extra counts as "".
+	 */
+	private String originalText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,59 @@
 		sp = getSharedPreferences("info", MODE_PRIVATE);
 		
 		// A missing extra yields null, which leaves the field empty.
-		etxt_reinfo.setText(getIntent().getStringExtra("name"));
+		String initial = getIntent().getStringExtra("name");
+		originalText = initial == null ? "" : initial.trim();
+		etxt_reinfo.setText(initial);
 		
 		btn_wancheng.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasChanges()) {
+					// Nothing to save; close without posting.
+					finish();
+					return;
+				}
 				reinfo();
 				
 			}
 		});
 		
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the trimmed text differs from the trimmed starting value.
+	 */
+	private boolean hasChanges() {
+		String current = etxt_reinfo.getText().toString().trim();
+		return !current.equals(originalText);
+	}
+	
+	/**
+	 * Asks before leaving with unsaved text; the negative button keeps the user editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(P_Congyejingli.this)
+				.setMessage("经历尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	/**
 	 * Created anew on each submit and dismissed by handler_reinfo.
